Undo should always take back the stroke that user drew last. At the moment "last" is decided by comparing stroke ids as text, so "a9" counts as newer than "a10" and undo removes the wrong one. The no-argument undo and redo also act on a stroke chosen earlier, so anything drawn or undone since then is ignored and a second undo in a row fails. Undo should follow the real drawing order, and once a user has been set, repeated undo and redo should keep stepping. The order getStrokes() returns must stay unchanged.

The trouble starts in getNextUndoableStrokeId, which hands the strokes map to getLatestUnfreezingStrokeId. That method copies the keys and walks them backwards, returning the first stroke that belongs to the uid and is not freezing. The last key therefore counts as the newest. For canceledStrokes that is right, because its order is the order of undoing. For strokes it is not, because that map is sorted by id text.

Take user 7 drawing "a9" and then "a10". As strings "a10" sorts before "a9", so the key array is "a10", "a9", and the backward walk meets "a9" first. Undo takes back the older stroke and leaves the newer one on the board. The comment above the method even describes this ordering, so the mismatch is built in rather than accidental.

Shape conversion makes it worse. A converted shape points at its original brush, and moveStrokeTo carries the original along when the shape moves. If the brush is "a9" and the shape is "a10", the present choice lands on the brush, so only the brush is moved and the shape stays drawn. Choosing the shape, which is drawn later, gives the paired move that the code intends.

There is a second way to reach the wrong stroke. fireStrokeUndoRedoAvailable stores two ids, and undoStroke() and redoStroke() use whatever is stored. If user 7 draws "a1", the ids are refreshed, and then "a2" is drawn, undoStroke() still moves "a1". Calling it again finds nothing in strokes under that id and returns false although "a2" is there to undo. Both faults break the same promise, so I treat them together.

The tempting fix for the first fault is to turn strokes into an insertion-ordered map. I decide against it. StrokeView loops over getStrokes(), so the order of that collection probably decides which stroke is painted over which, and changing it would alter the picture. The map is also a concurrent one, which an insertion-ordered replacement would not match. A smarter comparison of ids is no better, since it would guess at an id format that nothing here guarantees.

So I keep the drawing order beside the maps, in a small private class called DrawOrder. It gives each stroke id a growing number. append hands out the next number only when the id has none, which covers both drawing and overwriting: a stroke put again under the same id keeps its place instead of jumping to the front of the undo queue.

In putStroke the place is assigned after clearCanceledStrokes has run. That call drops the places of the same user's undone strokes, so if an undone id is drawn afresh it gets a new last place and not its old one. The assignment still comes before the listeners are called, so a listener that asks for the undo stroke inside onStroke gets the new one.

An undone stroke keeps its number while it waits in canceledStrokes. When redo brings it back, moveStrokeTo calls append, which leaves the existing number alone. The alternative is to treat a redone stroke as the newest, but then undoing "a1" by id out of "a1", "a2", "a3" and redoing it would make "a1" the next to go. Today the answer is "a3", and I want that to remain. Strokes placed in the undone map by putRedoStroke have no number, so they take the last place when they are redone.

The lookup itself becomes a single forward pass in getLatestDrawnStrokeId. With "a9" at position 0 and "a10" at position 1, the pass meets "a10" first and holds it at 1, then sees "a9" at 0 and ignores it, so the answer is "a10". The ownership and freezing tests are the same as before, now shared by both lookups through isSelectable.

Some strokes may have no recorded place, for example if a board is filled by a deserialiser and not through putStroke; whether that happens still has to be checked. Such strokes get UNKNOWN, which is -1, and the comparison is greater-or-equal, so among them the later id wins just as it does today, and any stroke with a real place beats them. I mark the new fields transient so that they do not leak into any saved form.

For the stale ids, fireStrokeUndoRedoAvailable now remembers the uid, and refreshUndoRedoIds looks both ids up when they are needed: in getUndoStroke, getRedoStroke, undoStroke() and redoStroke(). Refreshing after every mutation would also work, but it would rescan the board for each stroke put on it, and it would miss a stroke whose freezing state changes in between. Until a uid has been given, nothing is looked up and the ids stay null, so those calls return null or false as they do now.

This is a difference callers can notice. Two undoStroke() calls in a row now step back twice where the second used to return false, and redoStroke() works straight after an undo. Code that refreshes between calls gets the same effect as before, apart from the corrected order. SlideInfo builds boards through the copy constructor, so the copy takes over the drawing order too. It still does not inherit the user, just as it did not inherit the ids.

The record has to shrink with the board. removeStroke forgets the place only when it really removed a drawn stroke, since otherwise erasing an undone id would lose the place it needs on redo. clearAllStrokes empties the record. clearPaintByUid also empties canceledStrokes, so afterwards only the ids still in strokes are worth keeping, and one retainOnly call expresses that. The DrawOrder methods are synchronized and call into no other lock-holding code of the class, and copyFrom takes the two locks one after the other, so two boards copying each other cannot deadlock.

Tests should pin the "a9" and "a10" case through getNextUndoableStrokeId, and the same ids as brush and converted shape, where one undo must move both. Another should set the user once, draw two strokes, then undo twice and redo twice, checking which ids move. I would add undoing the oldest stroke by id and redoing it, a stroke put twice under one id, a copied board, and a check that getStrokes() still yields id order. A board where two users draw in turn should show that each undo touches only its own user's strokes.

@@ -3,9 +3,11 @@
  * each change. Drawn strokes live in a skip-list map sorted by stroke id, and undone strokes in an
  * insertion-ordered synchronized map. undoStroke moves a stroke from the first map to the second,
  * redoStroke moves it back, and putStroke discards the adding user's undone strokes.
- * fireStrokeUndoRedoAvailable must run to refresh undoableStrokeId and redoableStrokeId before the
- * no-argument undoStroke and redoStroke use them. Shape conversion adds a new stroke that points
- * back at the original brush through its related id, so undo and redo move both together.
+ * The order in which strokes were drawn is kept beside the maps in drawOrder, because id order is
+ * not drawing order. fireStrokeUndoRedoAvailable names the user whose strokes the no-argument
+ * undoStroke and redoStroke act on; from then on both look their stroke up when they are called.
+ * Shape conversion adds a new stroke that points back at the original brush through its related
+ * id, so undo and redo move both together.
  */
 package com.yy.android.tutor.common.models.doodle;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +68,18 @@
     private String redoableStrokeId;
 
     /**
+     * 当前撤销、重做所针对的Uid，未指定时为 null，不参与序列化
+     * Set by fireStrokeUndoRedoAvailable; while it is null the two ids above are never looked up.
+     */
+    private transient Long undoRedoUid;
+
+    /**
+     * 笔迹的绘制次序，不参与序列化
+     * Covers drawn strokes and undone ones, so that a redone stroke returns to its old place.
+     */
+    private final transient DrawOrder drawOrder = new DrawOrder();
+
+    /**
      * Weak references keep registration from holding listeners in memory; dispatch skips cleared
      * references, and only removeStrokeUpdateListener prunes them.
      */
@@ -78,8 +93,8 @@
      * @param doodles 已有数据
      */
     public Doodles(Doodles doodles) {
-        // Copies the map entries, which refer to the same Stroke objects, but not the listeners,
-        // the current stroke or the undo/redo ids.
+        // Copies the map entries, which refer to the same Stroke objects, and the drawing order,
+        // but not the listeners, the current stroke, the undo/redo ids or the user they are for.
         this();
         if (doodles != null) {
             if (doodles.strokes != null && !doodles.strokes.isEmpty()) {
@@ -88,6 +103,7 @@
             if (doodles.canceledStrokes != null && !doodles.canceledStrokes.isEmpty()) {
                 this.canceledStrokes.putAll(doodles.canceledStrokes);
             }
+            this.drawOrder.copyFrom(doodles.drawOrder);
         }
     }
 
@@ -101,12 +117,14 @@
     }
 
     public Stroke getUndoStroke() {
-        // undoableStrokeId is set only by fireStrokeUndoRedoAvailable, so this returns null if
-        // that stroke has since left the map.
+        // Looked up afresh on each call, so strokes drawn or undone since
+        // fireStrokeUndoRedoAvailable are taken into account; null until that method has run.
+        refreshUndoRedoIds();
         return undoableStrokeId == null ? null : strokes.get(undoableStrokeId);
     }
 
     public Stroke getRedoStroke() {
+        refreshUndoRedoIds();
         return redoableStrokeId == null ? null : canceledStrokes.get(redoableStrokeId);
     }
 
@@ -136,6 +154,11 @@
 
         // 清除笔迹撤销列表
         clearCanceledStrokes(stroke.getUid());
+
+        // 登记绘制次序
+        // Done after the clearing above, which drops the places of undone strokes: an undone id
+        // that is drawn again becomes the latest, while an overwritten stroke keeps its place.
+        drawOrder.append(stroke.getStrokeId());
         StrokeUpdateListener listener;
         for (final WeakReference<StrokeUpdateListener> strokeUpdateListener : strokeUpdateListeners) {
             if (strokeUpdateListener != null && (listener = strokeUpdateListener.get()) != null) {
@@ -249,6 +272,8 @@
         Stroke stroke = strokes.remove(strokeId);
         StrokeUpdateListener listener;
         if (stroke != null) {
+            // Only for a stroke that was drawn; an undone one still needs its place for redo.
+            drawOrder.remove(strokeId);
             for (final WeakReference<StrokeUpdateListener> strokeUpdateListener : strokeUpdateListeners) {
                 if (strokeUpdateListener != null && (listener = strokeUpdateListener.get()) != null) {
                     listener.onStrokeErase(strokeId);
@@ -260,10 +285,11 @@
 
     /** 清除所有笔迹 */
     public void clearAllStrokes() {
-        // Listeners receive a refresh, not onStrokeClear, and the stored undo/redo ids are left as
-        // they were.
+        // Listeners receive a refresh, not onStrokeClear, and the user that undo and redo act for
+        // stays set.
         currentStroke = null;
         strokes.clear();
+        drawOrder.clear();
         canceledStrokes.clear();
         refresh();
     }
@@ -285,6 +311,8 @@
             }
         }
         canceledStrokes.clear();
+        // With no undone strokes left, only the strokes still drawn need a place.
+        drawOrder.retainOnly(strokes.keySet());
         clearMyPaintUpdate(uid);
     }
 
@@ -321,6 +349,7 @@
             while (iterator.hasNext()) {
                 next = iterator.next();
                 if (next.getValue() == null || next.getValue().getUid() == uid) {
+                    drawOrder.remove(next.getKey());
                     iterator.remove();
                 }
             }
@@ -332,7 +361,7 @@
      * @param uid Uid
      */
     public String getNextUndoableStrokeId(long uid) {
-        return getLatestUnfreezingStrokeId(uid, strokes);
+        return getLatestDrawnStrokeId(uid);
     }
 
     /**
@@ -340,15 +369,28 @@
      * @param uid Uid
      */
     public String getNextRedoableStrokeId(long uid) {
-        return getLatestUnfreezingStrokeId(uid, canceledStrokes);
+        return getLatestCanceledStrokeId(uid);
     }
 
     /** 更新指定Uid当前可撤销、可重做的笔迹Id */
     public void fireStrokeUndoRedoAvailable(long uid) {
-        // Both ids are stored for the no-argument undo and redo; if strokes change afterwards the
-        // ids can be stale, and the matching undo or redo then returns false.
-        undoableStrokeId = getNextUndoableStrokeId(uid); // can undo
-        redoableStrokeId = getNextRedoableStrokeId(uid); // can redo
+        // The uid is remembered, so the no-argument undo and redo keep acting for this user and
+        // need no further call after each change.
+        undoRedoUid = uid;
+        refreshUndoRedoIds();
+    }
+
+    /**
+     * 重新查找当前可撤销、可重做的笔迹Id
+     * Does nothing until fireStrokeUndoRedoAvailable has named a user. Called whenever the ids are
+     * about to be used, because drawing, undoing and freezing can all change the answer.
+     */
+    private void refreshUndoRedoIds() {
+        Long uid = undoRedoUid;
+        if (uid != null) {
+            undoableStrokeId = getNextUndoableStrokeId(uid); // can undo
+            redoableStrokeId = getNextRedoableStrokeId(uid); // can redo
+        }
     }
 
     /**
@@ -389,6 +431,8 @@
      * 撤销当前可撤销的笔迹
      */
     public boolean undoStroke() {
+        // Repeated calls step back one stroke at a time; false once the user has none left.
+        refreshUndoRedoIds();
         return undoStroke(undoableStrokeId);
     }
 
@@ -418,6 +462,8 @@
      * 恢复当前可恢复的笔迹
      */
     public boolean redoStroke() {
+        // Repeated calls bring back one stroke at a time, the most recently undone first.
+        refreshUndoRedoIds();
         return redoStroke(redoableStrokeId);
     }
 
@@ -441,23 +487,50 @@
     }
 
     /**
-     * The last key in map order counts as latest. In the drawn map that is the greatest id string,
-     * e.g. "a9" comes after "a10"; in the canceled map it is the most recently undone. Frozen
-     * strokes and other users' strokes are skipped, and null means none.
-     */
-    private String getLatestUnfreezingStrokeId(long uid, Map<String, Stroke> strokeMap) {
-        if (strokeMap != null && !strokeMap.isEmpty()) {
-            // Keys are copied first so the backward scan works on a snapshot; entries removed
-            // since then come back null and are skipped.
-            Object[] keys = strokeMap.keySet().toArray();
-            for (int i = keys.length - 1; i >= 0; i--) {
-                Stroke fstroke = strokeMap.get(keys[i]);
-                if (fstroke != null && fstroke.getUid() == uid && !fstroke.isFreezing()) {
-                    return fstroke.getStrokeId();
-                }
+     * 查找指定Uid最后绘制的笔迹Id
+     * The drawn map is sorted by id string, where "a9" comes after "a10", so the latest stroke is
+     * picked by its place in drawOrder instead. Strokes without a recorded place count as older
+     * than all others, and among themselves the greatest id wins. Null means none.
+     */
+    private String getLatestDrawnStrokeId(long uid) {
+        String latestStrokeId = null;
+        long latestPosition = DrawOrder.UNKNOWN;
+        for (Map.Entry<String, Stroke> entry : strokes.entrySet()) {
+            Stroke stroke = entry.getValue();
+            if (isSelectable(stroke, uid)) {
+                long position = drawOrder.getPosition(entry.getKey());
+                // Not a strict comparison: this is what lets the later id win between two strokes
+                // that both have no place.
+                if (position >= latestPosition) {
+                    latestPosition = position;
+                    latestStrokeId = stroke.getStrokeId();
+                }
+            }
+        }
+        return latestStrokeId;
+    }
+
+    /**
+     * 查找指定Uid最近撤销的笔迹Id
+     * The canceled map keeps insertion order, so its last matching key is the most recently undone
+     * stroke. Null means none.
+     */
+    private String getLatestCanceledStrokeId(long uid) {
+        // Keys are copied first so the backward scan works on a snapshot; entries removed since
+        // then come back null and are skipped.
+        Object[] keys = canceledStrokes.keySet().toArray();
+        for (int i = keys.length - 1; i >= 0; i--) {
+            Stroke stroke = canceledStrokes.get(keys[i]);
+            if (isSelectable(stroke, uid)) {
+                return stroke.getStrokeId();
             }
         }
         return null;
+    }
+
+    /** Frozen strokes and other users' strokes are never offered for undo or redo. */
+    private static boolean isSelectable(Stroke stroke, long uid) {
+        return stroke != null && stroke.getUid() == uid && !stroke.isFreezing();
     }
 
     /**
@@ -472,6 +545,11 @@
             if (null != stroke) {
                 if (stroke.isTransShape()) {
                     moveStrokeTo(stroke.getRelatedStrokeId(), fromMap, toMap);
+                }
+                // A stroke coming back onto the board keeps the place it was drawn at; one that
+                // never had a place, as after putRedoStroke, takes the last one.
+                if (toMap == strokes) {
+                    drawOrder.append(strokeId);
                 }
                 // Put happens before remove, so the stroke is never absent from both maps; the
                 // removed value is what callers receive.
@@ -536,4 +614,69 @@
         // For a ConcurrentSkipListMap, size walks the map rather than reading a counter.
         return strokes.size();
     }
+
+    /**
+     * 笔迹绘制次序
+     * Gives every stroke id a growing position. Positions are only compared with each other, so the
+     * gaps left by forgotten strokes do not matter.
+     */
+    private static class DrawOrder {
+
+        /** 没有登记次序的笔迹，小于任何已登记的次序 */
+        static final long UNKNOWN = -1;
+
+        private final Map<String, Long> positions = new HashMap<String, Long>();
+
+        private long nextPosition = 0;
+
+        /**
+         * 登记到最后，已登记的笔迹保持原有次序
+         * @param strokeId 笔迹Id
+         */
+        synchronized void append(String strokeId) {
+            if (!positions.containsKey(strokeId)) {
+                positions.put(strokeId, nextPosition++);
+            }
+        }
+
+        /**
+         * 获取笔迹的绘制次序
+         * @param strokeId 笔迹Id
+         * @return 次序，未登记时为 UNKNOWN
+         */
+        synchronized long getPosition(String strokeId) {
+            Long position = positions.get(strokeId);
+            return position == null ? UNKNOWN : position;
+        }
+
+        synchronized void remove(String strokeId) {
+            positions.remove(strokeId);
+        }
+
+        /** 只保留指定笔迹的次序 */
+        synchronized void retainOnly(Collection<String> strokeIds) {
+            positions.keySet().retainAll(strokeIds);
+        }
+
+        synchronized void clear() {
+            positions.clear();
+        }
+
+        /** 用另一份次序替换当前次序 */
+        void copyFrom(DrawOrder other) {
+            // The two locks are taken one after the other, never nested, so two boards copying
+            // each other cannot block.
+            Map<String, Long> otherPositions;
+            long otherNextPosition;
+            synchronized (other) {
+                otherPositions = new HashMap<String, Long>(other.positions);
+                otherNextPosition = other.nextPosition;
+            }
+            synchronized (this) {
+                positions.clear();
+                positions.putAll(otherPositions);
+                nextPosition = otherNextPosition;
+            }
+        }
+    }
 }
